Tapping Clear on the transaction type filter wipes every choice and reports the empty filter straight away, so one stray tap means picking all the types again. Let the user press and hold Clear to bring back the choices it last wiped, with the host told at once. If there is nothing to bring back, or new types have been picked since, holding should act like a normal tap.

Clear works directly on the array that the adapter holds. It sets each entry to 0, hands that same array to the listener and redraws the list. No copy is made first, so the earlier choice is gone once the loop has run. The button sits in the toolbar of a screen whose whole purpose is building that choice, so an accidental tap is cheap to make and tedious to repair.

I want a way back that leaves the ordinary tap alone. A confirmation dialog would slow down every deliberate Clear and need new texts, including custom-language ones. Restoring the array from the fragment's arguments would miss whatever was toggled after opening, and may not work at all if the adapter writes into that same array. Keeping a copy at the moment of clearing avoids both problems, and a long press on the same button needs no layout or label. The price is that the gesture is not advertised on screen, which I accept for a small convenience.

Take a selection of {1, 0, 1}. Today a tap on Clear leaves {0, 0, 0} and nothing remembers the rest; holding the button afterwards just counts as another tap on release and clears again. With the change, the tap still leaves and reports {0, 0, 0}, but {1, 0, 1} is kept in clearedSelection. Holding Clear then copies it back into the adapter's array, reports {1, 0, 1} and redraws. The copy goes into the existing array rather than replacing it, because the adapter and possibly the host hold that reference.

Two cases need care. A second tap on Clear would overwrite the kept copy with zeros, so I only take a copy when some entry is non-zero. And if the user clears, then picks something new, say {0, 1, 0}, a restore would silently discard that pick. So the restore declines when anything is selected, and also when the adapter's array is null or no copy exists. In those cases the long click handler returns false, so the release is still delivered as a click and Clear behaves as it does now. After a successful restore it returns true, which stops that click from wiping the choices again, and the copy is dropped so it is used only once.

PreviewTransactionActivity implements the listener and creates the fragment with its plain constructor; neither needs to change, though it can now receive one more onTrxTypeSelectedFilter call after a restore. A test should pin down clear then hold giving back the same values with one report, a double Clear then hold still restoring, hold after a new pick clearing that pick, and hold without any earlier Clear acting as a tap. The kept copy lives only in the fragment instance, so it does not survive recreation, which seems fine for an undo.

@@ -47,6 +47,10 @@
     private TransactionTypeAdapter transactionSelectionAdapter;
     private ListView lvTransactionType;
     private View viewer;
+    /**
+     * Copy of the selection that the Clear button last wiped; null when there is nothing to restore.
+     */
+    private int[] clearedSelection;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +119,13 @@
 
         saveButton.setCompoundDrawables(null,null,null,null);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is restored, false lets the press end as a normal tap on Clear.
+                return restoreClearedSelection();
+            }
+        });
         backButton = (ImageButton) v
                 .findViewById(R.id.back_btn_clear_cancel_toolbar);
         backButton.setOnClickListener(this);
@@ -155,11 +166,37 @@
         }
     }
 
+    private boolean hasSelection(int[] positions) {
+        for (int position : positions) {
+            if (position != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean restoreClearedSelection() {
+        // Refills the adapter's own array with the selection wiped by the last Clear and reports
+        // it. Types picked since that Clear are never overwritten.
+        int[] positions = transactionSelectionAdapter.getLvItemPosition();
+        if (positions == null || clearedSelection == null || hasSelection(positions))
+            return false;
+
+        System.arraycopy(clearedSelection, 0, positions, 0, positions.length);
+        clearedSelection = null;
+        transactionTypeListener.onTrxTypeSelectedFilter(positions);
+        transactionSelectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void onClearBtnClick() {
         // Sets each entry of the adapter's array to 0, gives the cleared array to the listener at
         // once and redraws the list, while the fragment stays open. When the array is null,
         // nothing happens.
         if (transactionSelectionAdapter.getLvItemPosition()!=null) {
+            // An already empty selection is not kept, so a second tap does not lose the first copy.
+            if (hasSelection(transactionSelectionAdapter.getLvItemPosition()))
+                clearedSelection = transactionSelectionAdapter.getLvItemPosition().clone();
+
             for(int i=0;i<transactionSelectionAdapter.getLvItemPosition().length;i++)
             {
                 transactionSelectionAdapter.getLvItemPosition()[i] = 0;
